The device and SIM helpers here take more code than the work they do. The cast lookup of the telephony service is spelled out separately in the device ID, SIM card and operator name methods. Two strings are built one append per line, and the SIM check spells out a true/false answer through nested else branches. That makes it hard to see what feeds the device ID and easy for the copies to drift. Please tidy this so each method reads plainly and the lookup exists once. Every result must stay exactly as it is today, above all the device ID and the model text.

This code has three kinds of noise. The expression that casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager appears three times: in the telephony step of the device ID, in the SIM card check and in getSimOperatorName. The final device ID fallback and getModel both drive a StringBuilder by hand for what is plain concatenation. The SIM check and the operator name method carry more branching than their decisions need. None of this is a wrong result, so the work is purely about shape.

The strongest constraint is the device ID. The program uses it as app_did in its requests and as the ID for push, so a device that reaches the hash fallback must keep getting the same value. The input to MD5Util.MD5Hash therefore has to stay identical character for character. That means the same twenty Build fields in the same order, from BOARD to USER, with no separator, including UNKNOWN, even though as a constant it tells devices apart in no way. Dropping it would look like a cleanup and would change every hash.

For that string I write one concatenation, passed straight to the hash. The subtle point is null. StringBuilder.append with a null String adds the four characters "null", and the + operator on strings does the same. If BOARD is "b1", BOOTLOADER is null and BRAND is "x", the present appends start the text with "b1nullx", and the concatenation starts it with "b1nullx" too. The digest is the same in both cases.

I considered putting the fields in an array and looping over it. It would also keep the order and the null handling, but it brings a loop, a variable and a builder back for a fixed list that never varies at run time. A single expression shows the whole recipe at a glance, and a reader can compare it against the Build fields without following any control flow. The comment above it, which says a hash of hard-coded Android properties serves as the ID, stays true.

getModel gets the same treatment: brand, a space, model. With BRAND "acme" and MODEL "M1" the present code returns "acme M1", and so does Build.BRAND + " " + Build.MODEL. A null model gives "acme null" either way. The value goes into login requests as terminal_device_name, so I don't trim it or tidy the null case here, however tempting that might be.

In the SIM check, the inner condition returns false when both the serial number and the subscriber ID are empty, and true otherwise. By De Morgan's law that is simply "the serial is not empty or the subscriber ID is not empty", which also matches how the comment above already describes the rule. With simSN "" and subscriberId "123", the present test is true && false, so the else branch returns true; the new expression is false || true, also true. With null and "" the old branch returns false and the new expression is false || false.

I keep simSN and subscriberId as locals that are both read before the decision. Folding the getters into the || expression would skip getSubscriberId whenever the serial number is present. That is a real difference: if that second call throws, the method returns false today through its catch block, and with the call skipped it would return true. Keeping the two reads where they are avoids this. A state that isn't above SIM_STATE_ABSENT falls through to a single return false after the if, still inside the try.

The repeated lookup moves into a small private method, getTelephonyManager, which takes a context and returns the cast service. It does no checking of its own, because the three places treat failure differently. In the device ID step and the SIM check the call sits inside the existing try, so a null context or a missing service still raises its exception where the catch handles it. A guard in the shared method would blur that, so I leave the failure behaviour with each caller.

getSimOperatorName has its own rule: a null context gives the empty string. I turn that into an early return of "" and let the other path return the operator name directly, so the variable that starts empty and is maybe overwritten goes away. If the service itself were null, calling getSimOperatorName on it would throw out of the method, exactly as it does today. The comment about the null context still describes the line beneath it.

A test should pin the results rather than the structure. With controlled Build values, including a null one, it should compare the fallback ID with the hash of the expected joined text, and getModel with its exact string. For the SIM check, the four combinations of empty and filled serial and subscriber ID matter, plus an absent state and a getSubscriberId that throws while the serial is filled, which must still give false. For the operator name, a null context must give "".

@@ -48,7 +48,7 @@
 			}
 			
 			try {// 获取设备Id，若Mac地址获取不到，直接获取 IMEI作为设备Id
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				TelephonyManager tm = getTelephonyManager(context);
 				deviceId = tm.getDeviceId();
 				// Any ID containing a run of ten zeros is rejected, not only an all-zero one.
 				if(!TextUtils.isEmpty(deviceId)&& !deviceId.contains("0000000000")){// IMEI默认值是"0000000000..."，为无效值
@@ -59,62 +59,33 @@
 			}
 
 			// 若上述IMEI获取不到，则以设备的Android硬编码属性的哈希作为Id
-			StringBuilder sb = new StringBuilder();
-			sb.append(Build.BOARD);
-			sb.append(Build.BOOTLOADER);
-			sb.append(Build.BRAND);
-			sb.append(Build.CPU_ABI);
-			sb.append(Build.CPU_ABI2);
-			sb.append(Build.DEVICE);
-			sb.append(Build.DISPLAY);
-			sb.append(Build.FINGERPRINT);
-			sb.append(Build.HARDWARE);
-			sb.append(Build.HOST);
-			sb.append(Build.ID);
-			sb.append(Build.MANUFACTURER);
-			sb.append(Build.MODEL);
-			sb.append(Build.PRODUCT);
-			sb.append(Build.RADIO);
-			sb.append(Build.SERIAL);
-			sb.append(Build.TAGS);
-			sb.append(Build.TYPE);
-			sb.append(Build.UNKNOWN);
-			sb.append(Build.USER);
-
-			return MD5Util.MD5Hash(sb.toString());
+			return MD5Util.MD5Hash(Build.BOARD + Build.BOOTLOADER + Build.BRAND + Build.CPU_ABI + Build.CPU_ABI2
+					+ Build.DEVICE + Build.DISPLAY + Build.FINGERPRINT + Build.HARDWARE + Build.HOST
+					+ Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.RADIO
+					+ Build.SERIAL + Build.TAGS + Build.TYPE + Build.UNKNOWN + Build.USER);
 	}
 	
 	/**
 	 * Result is the brand, a single space, then the model.
 	 */
 	public static String getModel(){
-		StringBuilder sb = new StringBuilder();
-		sb.append(Build.BRAND);
-		sb.append(" ");
-		sb.append(Build.MODEL);
-	
-		return sb.toString();
+		return Build.BRAND + " " + Build.MODEL;
 	}
 	
 	public static boolean hasSimCard(Context context){
 		// Any exception, such as a SecurityException when the phone-state permission is missing,
 		// gives false.
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephonyManager = getTelephonyManager(context);
 			int simState = telephonyManager.getSimState();
 			// States above SIM_STATE_ABSENT count as present, but true also needs a non-empty SIM
 			// serial number or subscriber ID.
 			if (simState > TelephonyManager.SIM_STATE_ABSENT) {
 				String simSN = telephonyManager.getSimSerialNumber();
 				String subscriberId = telephonyManager.getSubscriberId();
-				if (TextUtils.isEmpty(simSN) && TextUtils.isEmpty(subscriberId)) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
+				return !TextUtils.isEmpty(simSN) || !TextUtils.isEmpty(subscriberId);
 			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 判断失败返回false
@@ -123,12 +94,14 @@
 	}
 	
 	public static String getSimOperatorName(Context mContext){
-	    String simOperatorName = "";
 	    // A null context gives the empty string instead of an exception.
-	    if(null!= mContext){
-	    	TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		    simOperatorName = tm.getSimOperatorName();
+	    if(null == mContext){
+	    	return "";
 	    }
-	    return simOperatorName;
+	    return getTelephonyManager(mContext).getSimOperatorName();
+	}
+	
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 }
